Leaving the feature settings screen gives the calling screen no data, only RESULT_OK from the on-screen back button. The caller cannot learn the new hb state or minimum amount without reloading. Both values should come back whichever way the user leaves, system back key included.

Today back() calls setResult(RESULT_OK) with no Intent and then finishes. The screen starts from an intent with "is_hb" and "minMoney" extras, and the user can change both while it is open: the switch listener updates is_hb, and onActivityResult replaces huabeiAmount after the amount screen returns. None of this reaches the caller. The shop hb screen that launches this one would have to ask the server again to show the current state. The system back key does not go through back() at all, so it probably finishes with the framework default of RESULT_CANCELED and no data, unless the base activity changes that.

I want to return a result Intent that carries the current is_hb and huabeiAmount. I will use the same keys the caller already uses to start this screen, "is_hb" and "minMoney", so both directions use one vocabulary. A small private helper builds that Intent, and both exit paths use it. I will also override onBackPressed to set the same result before calling super, so the system key and the header back button behave the same. Callers that ignore the data see no difference after the back button, because the result code from back() stays RESULT_OK. Besides the system back key now returning RESULT_OK, the only visible change is that extras are now present. I will update the comment in back() to mention the data.

On edge cases: is_hb reflects the switch after onError has reverted it, so a failed toggle that has been rolled back returns the old value. If a request is still in flight when the user leaves, the returned value is the one that was sent, not one the server has confirmed. huabeiAmount defaults to "0" when the extra is missing. After an amount result that has no "amount" extra it may be null, and that null is passed through unchanged. A test should open the screen with is_hb 0 and minMoney "100", turn the switch on, let the request succeed, then press back. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with is_hb 1 and minMoney "100". The same test with the system back key should give the same result.

I also have to check that the base activity does not declare onBackPressed final. Calling super keeps whatever handling it has.

@@ -63,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back button.
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
     }
 
     @Override
@@ -156,9 +163,21 @@
 
     @OnClick(R.id.back)
     public void back(){
-         // RESULT_OK is returned whether or not any setting was changed.
-         setResult(RESULT_OK);
+         // RESULT_OK is returned whether or not any setting was changed, together with the
+         // current is_hb and minMoney so the caller can refresh without reloading.
+         setResult(RESULT_OK, buildResultData());
          finish();
+    }
+
+    /**
+     * Packs the current switch state and minimum amount under the same keys the caller
+     * uses to start this screen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("is_hb", is_hb);
+        data.putExtra("minMoney", huabeiAmount);
+        return data;
     }
 
     @OnClick(R.id.rl_hb_amount_setting)
